Creating an ad skin always empties the container it is attached to, so the skin ends up as the only child. A host that keeps its own views in that container, such as a label or a button, loses them each time a skin is created and has to add them again. Callers should be able to ask that their own views stay in place, in the same order, while a skin left from an earlier call is still replaced and never stacks up. Callers that do not ask for this must get exactly what they get today.

Today `applyParameters` gives the skin `MATCH_PARENT` layout params, calls `container.removeAllViews()` and then `container.addView(it)`. That guarantees a single skin, but it does so by discarding every child, whoever added it. The public `create` takes only a container and a player manager, so a caller has no way to say that some of those children are its own. The real need behind the clearing is narrower: an earlier skin must not remain underneath or above the new one.

I add a `keepOtherChildren` parameter to the public `create`, with `false` as its default. In `AdRenderer` the call is `AdSkinFactory.create(B.adSkinContainer, playerManager)`, and it keeps compiling and still takes the branch that runs `removeAllViews()` followed by `addView(it)`. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not leave a two-argument method for Java code or for classes that are already compiled. The private `create` takes a `PlayerUsecase` in third position, not a `Boolean`, so overload resolution stays unambiguous.

Simply skipping `removeAllViews()` when the option is set would be wrong. Each further call would add another full-size skin on top of the last one. The container has to lose its old skins and nothing else, and the type already tells them apart: a child that is an `AdSkin` is a skin, and any other child belongs to the host. This relies on `AdSkin` being an interface that the view classes implement, which is probably so given the `this as? View` cast. A tag or a remembered reference to the last skin would also work, but it would add state that the type check makes unnecessary.

Position matters as well, since child order normally decides what is drawn on top. If the old skin lies between two host views and the new one is always appended, the upper host view ends up covered. So `removeAdSkins` returns the index of the first skin it finds, and the new skin is added there. When the container holds no skin, it returns `childCount`, which appends the new skin on top just as a plain `addView` does. The index is read before anything is removed, and it stays valid because only that skin and later ones are taken out.

Take a container with the children label, old skin and button. Under the present lines the result is the new skin alone. With `keepOtherChildren = true`, `removeAdSkins` returns 1 and the result is label, new skin, button. For a container that holds only a label, the present lines again leave just the new skin, while the option gives index 1 and the result label, new skin. Without the option, both containers still end up with only the new skin.

The three small creation helpers each call `applyParameters` themselves today. Passing the option through them and through the recursive `ZiggoUsecase` branch would repeat it in every signature without any of them using it. I let the helpers only construct their skin and call `applyParameters` once, in the public `create`, on whatever the private one returns. A skin is still constructed before the container is touched, and it is still attached exactly once, including when a client use case is unwrapped.

Some limits stay. A skin that is not a `View` still leaves the container untouched, with or without the option. Only direct children are examined, so a skin nested inside a host layout is left alone, which fits because the factory only ever adds skins directly. `forceLayoutChildren()` still runs last, and it now probably reaches the kept views too; whether that bothers any host still has to be checked.

Tests should pin down that the default call leaves only the new skin, that the option preserves host views and their order, that a replaced skin keeps its index, and that two calls in a row leave one skin. A case starting from several skins in one container is worth having too, because all of them must go. The comments that promise the skin is always the only child have to change as well.

@@ -3,7 +3,8 @@
  * to the container. The public create reads the use case from playerManager.src and passes it to a
  * private create, which maps each use case type to a skin. A ZiggoUsecase is unwrapped to its
  * clientUsecase and mapped again. Each new skin then goes through applyParameters, which, when the
- * skin is a View, clears the container first so the skin is its only child.
+ * skin is a View, clears the container first so the skin is its only child. A caller can ask to keep
+ * the other children, in which case only earlier skins are removed.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -21,9 +22,15 @@
 
 object AdSkinFactory {
 
-    fun create(container: ViewGroup, playerManager: PlayerManager): AdSkin {
+    /**
+     * Creates the skin for the current use case and attaches it to [container], which is emptied
+     * first by default. With [keepOtherChildren] only the skins already in the container are removed.
+     * The new skin then takes the place of the first removed one, or goes on top if there was none.
+     */
+    @JvmOverloads
+    fun create(container: ViewGroup, playerManager: PlayerManager, keepOtherChildren: Boolean = false): AdSkin {
         val usecase = playerManager.src.getUsecase()
-        return create(container, playerManager, usecase)
+        return create(container, playerManager, usecase).applyParameters(container, keepOtherChildren)
     }
 
     /**
@@ -42,25 +49,34 @@
         is ZiggoUsecase -> create(container, playerManager, usecase.clientUsecase)
     }
 
-    private fun createEmbedAdSkin(container: ViewGroup) = EmbedUsecaseAdSkin(container.context).applyParameters(
-        container
-    )
-    private fun createRNOverlayAdSkin(container: ViewGroup) = RNOverlayUsecaseAdSkin(container.context).applyParameters(
-        container
-    )
-    private fun createNativeOverlayAdSkin(container: ViewGroup) = NativeOverlayUsecaseAdSkin(container.context).applyParameters(
-        container
-    )
+    private fun createEmbedAdSkin(container: ViewGroup) = EmbedUsecaseAdSkin(container.context)
+    private fun createRNOverlayAdSkin(container: ViewGroup) = RNOverlayUsecaseAdSkin(container.context)
+    private fun createNativeOverlayAdSkin(container: ViewGroup) = NativeOverlayUsecaseAdSkin(container.context)
 
     /**
-     * Replaces all of the container's children with this skin, sized to fill it, then forces a
-     * layout pass on the children. A skin that is not a View is returned unchanged and the
-     * container is left untouched.
+     * Removes the skins among the direct children and returns the index for the next skin: that of
+     * the first removed skin, or the end of the child list if there was none.
      */
-    private fun AdSkin.applyParameters(container: ViewGroup) = (this as? View)?.let {
+    private fun ViewGroup.removeAdSkins(): Int {
+        val adSkins = (0 until childCount).map { getChildAt(it) }.filter { it is AdSkin }
+        val index = adSkins.firstOrNull()?.let { indexOfChild(it) } ?: childCount
+        adSkins.forEach { removeView(it) }
+        return index
+    }
+
+    /**
+     * Replaces the container's children, or only its skins if keepOtherChildren is set, with this
+     * skin, sized to fill the container, then forces a layout pass on the children. A skin that is
+     * not a View is returned unchanged and the container is left untouched.
+     */
+    private fun AdSkin.applyParameters(container: ViewGroup, keepOtherChildren: Boolean) = (this as? View)?.let {
         it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        container.removeAllViews()
-        container.addView(it)
+        if (keepOtherChildren) {
+            container.addView(it, container.removeAdSkins())
+        } else {
+            container.removeAllViews()
+            container.addView(it)
+        }
         container.forceLayoutChildren()
         this
     } ?: this
